When a row's height is fitted to its text, the row grows as tall as the longest cell needs, so one very long text can take over most of a page. Let a caller set an upper limit on that growth for each row, and let copied rows keep it. Rows already taller than the limit must never shrink, and rows without one must behave as today. The limit need not be saved with the row.

When the fitting ends, the row takes the larger of its present height and pHeight, the tallest measured cell. Nothing bounds pHeight from above, so the height of the printed row depends entirely on how much text happens to arrive. The comment there gives the normal case, a row of 36 with a cell of 72 becoming 72, and the same expression accepts 720 just as readily. A caller who wants some growth but not unlimited growth has no way to say so before the fitting runs.

I want the limit to be a property of the row. An extra argument to autoCalcHeight would be the other route, but the report printer already calls it with a style provider and a totals object, and the bound describes the row's layout, not one particular call. A plain int where zero or less means no limit keeps every existing caller on its present result, because the field starts at 0 and the new step is then skipped. The value is in the same unit as the row height, since it is compared directly with pHeight just before pHeight is compared with getRowheight().

The order of the two comparisons matters. I cut pHeight to the limit first and only then take the maximum with the present height, so the limit restrains growth and never shrinks a row that was designed taller. With height 36, measured 72 and a limit of 60, the present lines give 72 and the new ones give 60. With height 80, measured 100 and a limit of 60, today's result is 100 and the new result is 80, the row's own height. Capping the final maximum instead would turn that second row into 60, which would damage a deliberate layout. The height saved in originalRowheight is still read from the row before it is raised, so that step needs no change.

Copies need attention too. The print export clones a template row to build new rows, and clone carries over region type, height and the inonepage value one by one. A limit set on a template would silently vanish from its copies unless clone passes it on as well, so it joins those settings. I leave the XML and byte forms alone, because saved data may depend on their layout; the comment on the new field says that a caller has to set the limit again after loading a row.

A test should pin down four cases: no limit gives the full measured height, a limit between the present and measured heights wins, a limit below the present height leaves that height in place, and a clone reports the same limit as its source. Fitting the first example twice is worth checking as well: the second pass starts from 60, cuts 72 to 60 again and stays at 60. Text that needs more than the limit will probably be clipped when drawn, which is the trade a caller accepts by setting one.

@@ -376,6 +376,10 @@
         }  
         
         // 单元格的高度取自身和行高中的最大的值，例如，行高36，最高的单元格高度72，则打印行高为72
+        // A positive maxAutoHeight cuts the measured height first; in the example above, a limit
+        // of 60 gives 60. A row that is already taller than the limit keeps its own height.
+        if (maxAutoHeight > 0)
+        	pHeight = Math.min(pHeight, maxAutoHeight);
         int maxheight = Math.max(getRowheight(), pHeight);
         // The height before raising is saved for getPrintHeight; a second call saves the height
         // the first call produced.
@@ -582,6 +586,7 @@
 	    obj.setRegiontype(getRegiontype());
 		obj.setRowheight(getRowheight());
 		obj.setInonepage(getInonepage());
+		obj.setMaxAutoHeight(getMaxAutoHeight());
 		int size = cells.size();
 
 		for (int jj=0; jj<size; jj++)
@@ -665,4 +670,24 @@
 		return splitRow;
 	}
 
+	/**
+	 * Upper limit for the height that autoCalcHeight may grow this row to, in the same unit as
+	 * rowheight; zero or less means no limit. It is not written to XML or bytes, so it has to be
+	 * set again on a row that was read back.
+	 */
+	private int maxAutoHeight = 0;
+
+	/**
+	 * Limits later calls of autoCalcHeight; the current rowheight is not changed here, and a row
+	 * already taller than the limit is never shrunk to it.
+	 */
+	public void setMaxAutoHeight(int maxAutoHeight) {
+		this.maxAutoHeight = maxAutoHeight;
+	}
+
+	public int getMaxAutoHeight()
+	{
+		return maxAutoHeight;
+	}
+
 }
